The status bar tests can only open a meeting that has just been created, so nothing checks what a user sees when joining one that is already recorded, locked and transcribed. Cover that case, so that indicators missing on the first load get noticed.

The `open()` helper takes only `myRole`. It creates the meeting, stores `meetingId` and goes straight on to launching the screen. A test gets the id only once `open()` has returned, so any server state it sets reaches the bar as an update to a running screen. Joining a meeting that is already under way probably exercises a different route: the bar has to be filled from the loaded meeting rather than from a later change. A bar that reacts only to changes would leave that user with no lock or recording indicator, and these tests could not reveal it.

I want a hook inside `open()` at the one point where the meeting exists and the screen does not. An optional `beforeOpening` function, called right after `meetingId` is assigned, does that. The order matters, because `meetingId` is `lateinit` and the hook needs it for calls such as `MeetingServer.setLocked(meetingId, true)`. Boolean parameters for lock, recording and transcribing would need a new parameter for every further indicator, and a second helper would repeat the participant list. The default is an empty function, so `open(ParticipantMeetingRole.PARTICIPANT)` still compiles and behaves as it does now.

With the present helper, `open(ParticipantMeetingRole.PARTICIPANT)` always loads a meeting on which the test has set nothing. With the hook, the same call followed by a block that sets `RECORDING`, a lock of `true` and `TRANSCRIBING` loads a meeting that already has all three. The new test expects the three indicators to be visible as soon as `open()` returns. It deliberately makes no `idle()` call of its own before those checks, since `open()` should already have delivered the initial state.

The test should also pin down that a bar filled this way stays live. It therefore unlocks the meeting, calls `idle()`, and expects the lock indicator to disappear while the recording one stays. That last check catches a bar that resets everything on the first update. Whether the screen handles the preset state correctly today still has to be confirmed by running the test; a failure there would point at the screen, not at the helper.

@@ -49,12 +49,17 @@
      */
     private lateinit var meetingId: String
 
-    private fun open(myRole: ParticipantMeetingRole): InMeetingActivity {
+    /**
+     * beforeOpening runs once the meeting exists and its id is stored, but before the activity is
+     * built, so server state set there belongs to what the screen loads first.
+     */
+    private fun open(myRole: ParticipantMeetingRole, beforeOpening: () -> Unit = {}): InMeetingActivity {
         // User "2" is the host and joins at time 1; the signed-in user "1" joins at time 2 in the
         // role under test.
         meetingId = MeetingServer.createMeeting(VideoChat.Type.MEET, "Weekly", listOf(
             Participant(ByteviewUser("2"), ParticipantMeetingRole.HOST, joinTime = 1),
             Participant(ByteviewUser("1"), myRole, joinTime = 2))).id
+        beforeOpening()
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume; the intent carries the
         // meeting id the screen loads.
@@ -115,6 +120,23 @@
         MeetingServer.setLocked(meetingId, false)
         idle()
         assertTrue(!activity.shown(R.id.status_bar_lock))
+    }
+
+    @Test
+    fun indicatorsAlreadyOnBeforeJoiningShowOnTheFirstLoad() {
+        val activity = open(ParticipantMeetingRole.PARTICIPANT) {
+            MeetingServer.setRecord(meetingId, InMeetingData.RecordMeetingData(InMeetingData.RecordMeetingData.RecordingStatus.RECORDING))
+            MeetingServer.setLocked(meetingId, true)
+            MeetingServer.setTranscribeStatus(meetingId, InMeetingData.TranscribeStatusData(InMeetingData.TranscribeStatusData.Status.TRANSCRIBING))
+        }
+        // No idle() here: open() alone must bring the existing state onto the bar.
+        assertTrue(activity.shown(R.id.status_bar_recording) && activity.shown(R.id.status_bar_lock))
+        assertTrue(activity.shown(R.id.status_bar_transcribing))
+
+        // A later change must touch only its own indicator.
+        MeetingServer.setLocked(meetingId, false)
+        idle()
+        assertTrue(!activity.shown(R.id.status_bar_lock) && activity.shown(R.id.status_bar_recording))
     }
 
     @Test
